The OCR module for office text says several things twice and carries state it does not need. The progress fraction is worked out in two places, under a name that shadows itself, the current image position is mirrored in fields that only the recognition loop touches, and the outcome is passed to the listener from two branches. Small detours, such as a long-press helper with an unused parameter, add to the noise. Please simplify the class so each step is stated once and is easy to follow. Progress reports, recognized text, results and long-press behaviour must all stay exactly as they are.

The centre of this class is the loop in request, and it is harder to read than the work it does. For each image it copies the index into currentIndex, computes a fraction, reports it, encodes the image, builds the parameters, logs the file size, makes the call, unpacks the result, and then computes and reports a second fraction. Two concerns are interleaved there: walking through the images with progress, and recognizing a single one.

The progress arithmetic is the clearest duplication. Before the call it is currentIndex times 1f over files.size, and after it is i + 1 times 1f over files.size, each followed by its own listener?.onProgress. The second result is also called process, inside a block where the first process is still in scope, so one shadows the other. A reader has to compare the two carefully to see that they are the same formula with a different count of finished images.

The index fields add nothing. currentIndex is always equal to i when it is used for progress, and once the loop ends it is set back to baseIndex, which starts at 0 and, as the comment there says, stays 0 in this class. Both are private, so nothing outside can depend on them. The constructor keeps its tag and context parameters, which matters because the factory builds this class with OcrOfficeModule(tag, context) for tags such as wz and pdf.

I separate the two concerns. reportProgress takes the number of finished images and the total and holds the only copy of the formula. collectLines handles one image: it encodes, logs, calls and adds the lines to results. The loop is then left with what is particular to it, namely reporting before each image and reporting again only if that image gave a result.

collectLines returns a Boolean and not the lines themselves. Returning the collection would look tidier, but then I would have to write down the type of wordsResult, and the local it lands in today is called array while being passed to addAll, which takes several kinds of source. Appending inside the helper avoids pinning that type. The Boolean also carries precisely the distinction the loop needs, which is whether there was a result at all.

That distinction is easy to get wrong. Today a non-null but empty list of words still produces the second progress report, because the condition is array != null and not whether anything was added. The helper therefore returns true after addAll even when nothing came in, and I say so in its comment. Deriving the answer from the return value of addAll would silently drop a progress step for a blank page.

Take three images where the last one gives no result. The present loop reports 0 of 3, 1 of 3, 1 of 3, 2 of 3 and 2 of 3, with fractions 0, one third, one third, two thirds and two thirds, and never reaches 3 of 3. The new loop calls reportProgress with 0, 1, 1, 2 and 2 in that order, and the fractions come from the same multiplication by 1f and division by the total. If all three succeed, both versions end on 3 of 3 with fraction 1.

I considered iterating with withIndex to get the file and the position together. That goes through an iterator, so a list altered while a call is suspended could fail in a way the indexed loop does not. Keeping files.indices and files[i] leaves that aspect alone. The order inside the helper is kept as well: the image is encoded first, the size is logged next, and only then is the call made. An exception from any of these still leaves request and ends the whole run.

In startRecognize the two branches differ less than they seem to. On success the code calls bindListeners and then passes result.getOrDefault(false) on; on failure it passes false. But getOrDefault(false) already is false for a failed result, so the second branch repeats what the expression covers. Only bindListeners truly depends on success, so only that stays under the condition, and a single onResult call follows it.

With values: a run that finishes with true binds the listeners and then reports true, a run that finds nothing binds them and reports false, and a run that throws reports false without binding. All three come out the same from the shorter form, and the order of binding before reporting is preserved. The comment about a failed request reporting false remains correct.

The long-press handling takes a detour through selectTextOnLongPress, which receives the binding and a view, never uses the view, and always returns false. It has one caller, the listener set in createPreviewView. Putting its two statements straight into that listener removes the unused parameter and lets the reader see the behaviour where it is wired. The reason for returning false is not obvious, so that explanation moves along with the code. Grouping the setup under edittext.run also avoids spelling out textBinding.edittext each time.

The text building is a loop with a null check wrapped around three appends. It is really a filter followed by a join, so mapNotNull on words and joinToString with an empty separator say it directly. For lines with the words Hello, null and World, both forms give two tabs, Hello, a newline, two tabs, World and a newline. Words that are an empty string are not null, so they still yield two tabs and a newline, and no lines at all still give an empty string. The footer and header creation have a similar small surplus: each names a local only to store it and return its root, which also forces the this.headerBinding qualifier. An also block does the storing without the extra name.

The overview at the top of the file says that request sends every image and collects the lines. Once collectLines does that part, the description would point readers to the wrong function, so I bring it in line. No import changes are needed, since View, LayoutInflater and the binding classes are all still in use, and the additions come from the standard library or the class itself.

What a test should pin down is the observable sequence. With a recording listener I would check the progress calls for a run where every image succeeds, one where the last gives no result, and one where a result is present but empty, since that last case is the likeliest to be broken by a later tidy-up. I would also check that a throwing call leads to exactly one onResult with false and no binding of listeners, and that joinLines skips null words but keeps empty ones. Replacing the network call in such a test probably needs some arrangement around getBaiduApi, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Recognizes general text on each chosen image in turn and shows it as one editable, scrollable
- * block. request sends every image to the text call, collects the returned lines and reports
- * progress, and startRecognize runs it in a coroutine and passes the outcome on. joinLines builds
- * the text from a saved document or the collected lines, and initViews puts it in the edit field.
+ * block. request goes through the images and reports progress, collectLines sends one image to the
+ * text call and keeps the lines it returns, and startRecognize runs request in a coroutine and
+ * passes the outcome on. joinLines builds the text from a saved document or the collected lines,
+ * and initViews puts it in the edit field.
  * docType and resultLines read the field back, so edits made there are what gets saved or
  * exported.
  */
@@ -28,37 +29,40 @@
 
 class OcrOfficeModule(tag: String, context: Context) : OcrModule(tag, context) {
     private var binding: OcrOfficeResultContentBinding? = null
-    private var currentIndex = 0
-    private var baseIndex = 0
     private val results = arrayListOf<TextLine>()
     private suspend fun request(): Boolean {
         val files = imageList ?: return false
         // Clearing first keeps lines from an earlier run out of this one.
         results.clear()
         for (i in files.indices) {
-            currentIndex = i
             // Progress is reported before each image: with 3 images it reports 0, 1/3 and 2/3.
-            val process = (currentIndex * 1f) / files.size
-            listener?.onProgress(currentIndex, files.size, process)
-            val file = files[i]
-            val imageStr = encodeImageParam(file)
-            val params = "detect_direction=true&&image=$imageStr"
-            Logger.e("fileSize:" + DocumentFiles.helper.fileSize(File(files[i])))
-            val call = getBaiduApi().text(params.toFormUrlEncodedBody())
-            val result = call.requestBaiduWords()
-            val array = result?.wordsResult
+            reportProgress(i, files.size)
             // A page with no result is skipped without a progress step, so the count can stop
             // short of files.size; the loop still goes on to the next image.
-            if (array != null) {
-                results.addAll(array)
-                val process = ((i + 1) * 1f) / files.size
-                listener?.onProgress(i + 1, files.size, process)
+            if (collectLines(files[i])) {
+                reportProgress(i + 1, files.size)
             }
         }
-        // baseIndex stays 0 in this class, so the index returns to the first image.
-        currentIndex = baseIndex
         // True if any page gave at least one line.
         return results.isNotEmpty()
+    }
+
+    /**
+     * Sends one image to the text call and adds the lines it returns to results. Returns false
+     * when the call gives no result, and true otherwise, even if the result holds no lines.
+     */
+    private suspend fun collectLines(file: String): Boolean {
+        val imageStr = encodeImageParam(file)
+        val params = "detect_direction=true&&image=$imageStr"
+        Logger.e("fileSize:" + DocumentFiles.helper.fileSize(File(file)))
+        val call = getBaiduApi().text(params.toFormUrlEncodedBody())
+        val lines = call.requestBaiduWords()?.wordsResult ?: return false
+        results.addAll(lines)
+        return true
+    }
+
+    private fun reportProgress(done: Int, total: Int) {
+        listener?.onProgress(done, total, (done * 1f) / total)
     }
 
     override fun showImages(image: ArrayList<String>) {
@@ -69,23 +73,26 @@
     override fun createPreviewView(): View {
         val textBinding = OcrOfficeResultContentBinding.inflate(LayoutInflater.from(context), null, false)
         binding = textBinding
-        textBinding.edittext.movementMethod = ScrollingMovementMethod.getInstance()
-        textBinding.edittext.setOnLongClickListener { view ->
-            selectTextOnLongPress(textBinding, view)
+        textBinding.edittext.run {
+            movementMethod = ScrollingMovementMethod.getInstance()
+            setOnLongClickListener {
+                // Makes the text selectable on the first long press. Returning false leaves the
+                // press unconsumed, so the field's own long-click handling still runs.
+                setTextIsSelectable(true)
+                false
+            }
         }
         return textBinding.root
     }
 
     override fun createListView(): View {
-        val footerBinding = OcrTextResultFooterBinding.inflate(LayoutInflater.from(context), null, false)
-        contentBinding = footerBinding
-        return footerBinding.root
+        return OcrTextResultFooterBinding.inflate(LayoutInflater.from(context), null, false)
+            .also { contentBinding = it }
+            .root
     }
 
     override fun createLoadingView(): View {
-        val headerBinding = createToggleBinding()
-        this.headerBinding = headerBinding
-        return headerBinding.root
+        return createToggleBinding().also { headerBinding = it }.root
     }
 
     override val resultLines: List<String> get() {
@@ -113,15 +120,7 @@
         if (hasDocument()) {
             return document?.content.toString()
         }
-        return buildString {
-            for (item in results) {
-                if (item.words != null) {
-                    append("\t\t")
-                    append(item.words)
-                    append("\n")
-                }
-            }
-        }
+        return results.mapNotNull { it.words }.joinToString("") { "\t\t$it\n" }
     }
 
     override fun initViews() {
@@ -135,19 +134,8 @@
         ::request.startCoroutine(Continuation<Boolean>(Dispatchers.Main) { result ->
             if (result.isSuccess) {
                 bindListeners()
-                listener?.onResult(result.getOrDefault(false))
-            } else {
-                listener?.onResult(false)
             }
+            listener?.onResult(result.getOrDefault(false))
         })
     }
-
-    /**
-     * Makes the text selectable on the first long press. Returning false leaves the press
-     * unconsumed, so the field's own long-click handling still runs.
-     */
-    private fun selectTextOnLongPress(textBinding: OcrOfficeResultContentBinding, view: View): Boolean {
-        textBinding.edittext.setTextIsSelectable(true)
-        return false
-    }
 }
